The wizard hat should replace the wearer's whole head layer. Today only the head part is swapped, so the default model's headwear overlay box is probably still drawn with the hat texture, whose layout it does not match. The helmet should draw nothing but the hat.

The helmet's getArmorModel builds a fresh BipedModel(1.0f) on every call. It replaces only field_78116_c with the root of a new ModelWizardHatTheHat, then copies the sneak, sitting and child flags. Every other part keeps what the BipedModel constructor gave it. That includes the headwear overlay in field_178720_f, which is a slightly inflated head-sized box. For the head slot, the armor layer most likely makes both the head and the overlay visible. If so, the overlay box is drawn with the returned texture, firewizardhatnew.png. That texture is laid out for the hat and beard, not for the standard biped overlay, so the box shows whatever patch of the hat texture its UVs happen to land on.

The direct fix is to give the armor model an empty part in that slot. Assigning a bare new ModelRenderer(armorModel) fits how the file already builds parts, since ModelRenderer is constructed from a model everywhere here. A part with no boxes renders nothing, so the visibility flags the armor layer sets no longer matter. I could turn the overlay's visibility off instead, but the layer probably resets visibility per slot just before rendering, so that setting would not hold.

The chestplate needs nothing here. For that slot only the body and arms are likely shown, and all three are already replaced by cloak parts. The comment above the helmet code says only the head part is replaced, so I have to update it to mention the overlay and why it is blanked.

For an example, take a player wearing the helmet. Today the returned model's field_78116_c is the hat root, and field_178720_f is the constructor's default overlay box, drawn over the hat. With the change, field_78116_c is still the hat root, and field_178720_f is a part with no boxes, so only the hat and beard appear. Callers that read field_78116_c from the returned model still get the hat root, as ArmourTest does. A test can additionally check that the returned model's field_178720_f is not the default overlay, for example that it is a different instance from the one on a plain new BipedModel.

@@ -100,11 +100,14 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				// A new BipedModel is built on every call, with only its head part replaced by the
-				// hat model's root. Two fields are taken from the living entity and one is copied
-				// from the default model, so the swapped model follows the wearer's state.
+				// A new BipedModel is built on every call. Its head part is replaced by the hat
+				// model's root and its headwear overlay by an empty part, so the default overlay
+				// box is not drawn with the hat texture, whose layout it does not match. Two fields
+				// are taken from the living entity and one is copied from the default model, so
+				// the swapped model follows the wearer's state.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new ModelWizardHatTheHat().head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
